While the latest versions are being fetched, the progress dialog gives the pointer no sign that anything is happening. The mouse stays a normal arrow over the dialog for the whole transfer, which can look as if the dialog has stalled, especially for large or slow transfers. The dialog should show the platform's wait cursor for exactly as long as the transfer runs, including when the transfer fails with an exception. It should return to the normal cursor before the results are reported and the dialog closes. Nothing else about the dialog or the reported results should change.

The background thread waits until `controller.progressDialog` is set, then calls `ide.getLatestVersions` with the stored arguments. It hands the status and the entry list to `controller.setResultCallbacksWithSession`, and finally closes the dialog on the UI thread through `Display.getDefault().syncExec`. Between the moment the dialog exists and the moment it closes, the thread never touches the dialog. Whatever the dialog shows during the transfer, the pointer over it is the normal arrow. That is the gap I want to close. The transfer can take a long time, and the dialog gives no pointer-level cue that work is still going on.

The dialog exposes its shell through `getDialogShell()`, and the close runnable already calls `isDisposed()` on it. So the shell is the natural place to set a cursor. SWT provides shared system cursors through `Display.getSystemCursor`. `SWT.CURSOR_WAIT` is the standard busy cursor there, and because system cursors belong to the display they must not be disposed. Passing `null` to `setCursor` restores the default cursor. Neither call needs a new resource, so nothing has to be cleaned up later.

Widget calls must run on the UI thread, so I wrap the cursor change in a small private helper. It takes a boolean and runs through `Display.getDefault().syncExec`, the same way the thread already closes the dialog. I use `syncExec` rather than `asyncExec` so the wait cursor is in place before the transfer starts and is gone before the results are reported. The helper repeats the two checks the close runnable already makes: it does nothing if the dialog is null or its shell is disposed. Without that, a user closing the dialog early would make `setCursor` throw on a disposed widget. I looked at putting the reset into the existing close runnable instead. That would leave the wait cursor showing while `setResultCallbacksWithSession` runs, and that call is reporting results, not transferring. Clearing the cursor right after `getLatestVersions` returns keeps the cue honest: busy means the transfer itself.

The transfer call goes inside a try with the reset in a finally block. If `getLatestVersions` throws a runtime exception, the thread ends without closing the dialog, exactly as today. But the dialog would then also be stuck with a wait cursor, which is worse than an arrow. With the finally block, the cursor is cleared on both paths. `status` becomes a local declared before the try and assigned inside it. The compiler accepts the later use because it is only reached when the try completes normally. The values passed to `getLatestVersions` and to `setResultCallbacksWithSession` are unchanged.

Take a typical run. The dialog appears, and the thread leaves the polling loop. Today the pointer over the dialog is an arrow from start to finish, and the dialog then closes. With the change, the helper runs with `true`, the shell's cursor becomes the display's `CURSOR_WAIT` cursor, and `getLatestVersions` runs. When it returns with, say, status 0, the helper runs with `false`, the cursor is set to `null`, and then the callbacks are called with `true` and the dialog closes as before. A second case: the user has already disposed the dialog when the transfer ends. The second helper call hits the disposed check and returns, and the close runnable returns early just as it does now.

Other edits follow from this. The class needs `org.eclipse.swt.SWT` imported for the cursor constant. `Display` is already imported, and the runnable uses the shell's own display to fetch the system cursor. The class comment lists what the thread does around the transfer, so it gets a sentence about the wait cursor. The constructor, the fields and the argument order that the controller relies on when it creates the thread stay as they are.

A test would need a real display. It should check that the dialog shell's cursor equals the display's wait cursor while `getLatestVersions` is running, and that it is `null` once the result callback fires. It should also check that a `getLatestVersions` that throws still leaves the cursor `null`. A further case should confirm that a dialog disposed before the transfer finishes causes no exception from either cursor change.

@@ -5,11 +5,14 @@
 import com.talreren.sourceanywhere.StringList;
 import com.talreren.sourceanywhere.TransferSettings;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Runs getLatestVersions off the UI thread once the controller's progress dialog exists. It
  * reports the result together with the entry list, then closes the dialog on the UI thread.
+ * While the transfer runs, the dialog shell shows the wait cursor. It is cleared before the
+ * result is reported, also when the transfer throws.
  */
 class GetLatestFilesThread extends Thread
   {
@@ -30,7 +33,14 @@
                     }
                     continue;
                 }
-                int status = ide.getLatestVersions(remotePaths, localPaths, writable, replaceWritable, eol, fileTime, cancelled, message, records);
+                // The wait cursor covers the transfer only and is cleared even if it throws.
+                int status;
+                setDialogBusy(true);
+                try {
+                    status = ide.getLatestVersions(remotePaths, localPaths, writable, replaceWritable, eol, fileTime, cancelled, message, records);
+                } finally {
+                    setDialogBusy(false);
+                }
                 // records is handed to the session callback after the call, so any change the
                 // call makes to it is visible there.
                 controller.setResultCallbacksWithSession(status == 0, cancelled, message, records);
@@ -53,6 +63,28 @@
                 });
                 return;
             }
+        }
+
+        /**
+         * Shows the wait cursor on the progress dialog shell while busy is true and restores the
+         * default cursor otherwise. Runs on the UI thread through syncExec and does nothing if the
+         * dialog is null or disposed.
+         */
+        private void setDialogBusy(final boolean busy)
+        {
+            Display.getDefault().syncExec(new Runnable() {
+
+                public void run()
+                {
+                    if(controller.progressDialog == null)
+                        return;
+                    if(controller.progressDialog.getDialogShell().isDisposed())
+                        return;
+                    Display display = controller.progressDialog.getDialogShell().getDisplay();
+                    controller.progressDialog.getDialogShell().setCursor(busy ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+                }
+
+            });
         }
 
         SAWIDELevel ide;
